When a page fails to load, the activity still treats it as a loaded page. The WebView finishes a failed load like any other, so onPageLoaded runs right after the error view appears. Subclasses such as the editor screens then start working against a page that is not there. Retrying by tapping the error view just calls the WebView's own reload, which does not rebuild the app's request headers for the url that failed. A failed load should only show the error view and never count as loaded. A retry should request the failed url again the same way loadPage does.

Today the activity reacts to three page events. onPageStarted resets the progress bar, shows it, and calls onEmptyShown, which hides the error view. onReceivedError hides the progress bar and calls onEmptyHidden, which makes the error view visible. onPageFinished always forwards to onPageLoaded. Tapping the error view calls reloadPage, and reloadPage calls webView.reload().

The weak spot is the order in which a WebView reports a failed main-page load. It calls onPageStarted, then onReceivedError, and then still calls onPageFinished for the same url. Nothing in onPageFinished knows the load failed, so onPageLoaded is announced right after the error view appears. Subclasses hook onPageLoaded to begin their own work. The editor activities are one example: they override it and call super first. So a failed load currently looks the same to them as a good one.

The retry path has a related weakness. loadPage builds headers through WebViewHelper.buildHeaders(url) and passes them to loadUrl. Its comment says those carry the version, the platform, and uid/token for the app's own hosts. reloadPage skips all of that and asks the WebView to repeat whatever it has. That probably does not re-run buildHeaders. If the failed load was the very first one, what the WebView holds as its current page is also not well defined. A retry from the error view should request the url that failed, with freshly built headers.

I need two pieces of state. The first is a flag, loadFailed. onReceivedError sets it, and onPageStarted clears it, because every new load starts with a clean slate. The second is failedUrl, which keeps the failingUrl handed to onReceivedError. The flag cannot carry both jobs. It is cleared as soon as a retry starts, but the url must survive that retry in case the retry fails too. In that case onReceivedError simply records it again.

onPageFinished then branches. If loadFailed is set, it only makes sure the progress bar is gone and returns without calling onPageLoaded. Otherwise the load succeeded: it clears failedUrl so a later reloadPage falls back to a plain reload, and then calls onPageLoaded as before. The error view is left alone in the failed branch, so it stays visible until the next onPageStarted hides it.

I considered having onPageFinished look at the error view's visibility instead of keeping a flag. That breaks for layouts without an emptyView, since findViews allows it to be null. A subclass like that would then get onPageLoaded after a failure again. I also considered comparing the url given to onPageFinished against failingUrl. Redirects and trailing differences make that comparison fragile, while the start/error/finish order of one load is what the WebView actually guarantees. So the flag it is.

reloadPage changes as follows. If the WebView is gone, it returns as it does now. If a non-empty failedUrl is known, it goes through loadPage, so the headers are rebuilt for that url's host. With no recorded url it keeps calling webView.reload(). This covers a failure whose failingUrl came back null, and a call to reloadPage when nothing failed, so subclasses that call it for a plain refresh keep today's behaviour. The comments on reloadPage and onPageLoaded have to say this. The onPageLoaded comment must state that it is not called for a failed load, since that is the visible change for subclasses.

Example: loadPage is given a url on one of the app's hosts while the device is offline. Today the sequence is: onPageStarted hides the error view, onReceivedError shows it and hides the progress bar, and onPageFinished calls onPageLoaded, so the subclass starts its page setup against an error page. A tap on the error view calls webView.reload(). With the new lines the same sequence leaves onPageLoaded uncalled, and the error view stays. A tap calls loadPage with that url and newly built headers. If the network is back, onPageStarted clears the flag and hides the error view. onPageFinished then finds no failure, drops failedUrl, and calls onPageLoaded once.

Second example: a page loads fine and the user later follows a link that also loads fine. No error ever arrives, so loadFailed stays false, failedUrl stays null, and each onPageFinished calls onPageLoaded exactly as now. A subclass calling reloadPage in that state still gets webView.reload(). Edge cases: a retry that fails again just records the url again. A new loadPage call while in the failed state resets the flag at its own start and only clears failedUrl when it actually finishes.

A test should drive the listener methods directly in the failure order (started, error, finished) and check that onPageLoaded is not reached and the progress bar is gone. It should then check that reloadPage loads the recorded failing url with headers instead of calling reload. A successful start/finish afterwards should call onPageLoaded once and bring reloadPage back to a plain reload. A further case should pass a null failingUrl and confirm the retry falls back to reload.

@@ -43,6 +43,14 @@
     private boolean timersEnabled = true;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * True from a main-page load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+    /**
+     * The url whose load failed last, requested again by reloadPage; cleared once a page loads.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,17 @@
     }
 
     /**
-     * Loads the page again after a failure.
+     * Loads the page again after a failure. The url that failed is requested afresh with the
+     * app's request headers; without one the WebView reloads whatever it holds.
      */
     public void reloadPage() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (url != null && !url.isEmpty()) {
+            loadPage(url);
+        } else {
             webView.reload();
         }
     }
@@ -189,6 +204,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -198,11 +214,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            // The WebView finishes a failed load too; the empty view stays and the page
+            // is not reported as loaded.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        failedUrl = null;
         onPageLoaded(view, url);
     }
 
     /**
-     * The page has finished loading.
+     * The page has finished loading. Not called for a load that failed; the empty view is
+     * shown instead and a tap on it retries.
      */
     public void onPageLoaded(WebView view, String url) {
     }
@@ -221,6 +247,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
